In a message thread, every bubble carries its own timestamp, even when one person sends several messages within a minute or two. A quick burst of short messages ends up with a column of near-identical times that clutters the conversation. Screens that show the thread should be able to opt in to a quieter display: when a message comes from the same sender as the one just before it, and was sent within a chosen time window after it, its timestamp is hidden. Existing screens that do not opt in must look exactly as they do today.

Today the adapter picks a left or right layout from the sender and fills in the text. It then converts `getUpdatedOn()` with `Utils.convertTimeZoneToDate`. The value from `Utils.isToday` selects one of three `SimpleDateFormat` patterns, and the result is always written into `R.id.message_date`. Nothing looks at the neighbouring messages, so every row gets a timestamp no matter how close it is to the previous one. That is the whole cause of the clutter: the timestamp decision is made for each row in isolation.

The option should belong to the adapter, because only the adapter knows the order of the messages and has the date conversion at hand. I add a `long` window in milliseconds, held in a new field. The existing three-argument constructor delegates to a new four-argument one with a window of 0. A window of 0 or less means grouping is off. That keeps the one known caller, `new MessageDetailAdapter(this, mMessage, Pririvio.mUser.getId())` in the detail activity, compiling and behaving exactly as before. A setter lets a screen change the window after construction, and it calls `notifyDataSetChanged()` so the visible rows are redrawn with the new rule.

The grouping test lives in one private method that takes the position and the already converted date of the current message. It returns false straight away when the window is not positive or the position is 0, since the first message has nothing to group with. It then requires the current sender to be non-null and equal to the previous message's sender. A null sender never groups, which matches the existing view-type rule: a null sender is not treated as a known user there either. Finally it converts the previous message's `getUpdatedOn()` the same way and compares the gap to the window.

I considered reusing `getItemViewType` for the sender comparison, since equal view types suggest equal ownership. But type 1 covers every message that is not the current user's. In a conversation that includes more than one other participant, two adjacent type-1 messages can come from different people. Comparing the two `getFromUserId()` values directly is the correct test. It costs only one extra `equals`.

The gap must satisfy `gap >= 0 && gap <= mGroupWindowMillis`. A gap exactly equal to the window still groups. A negative gap means the list is not in time order around that point, and the timestamp stays visible then, because hiding it would suggest an ordering that does not exist. The comparison is always against the immediately preceding message, not the first message of a run. A steady stream of messages one minute apart with a two-minute window therefore shows only the first time. I think that is the expected chat behaviour, and I describe it that way in the comment.

In `getView` I take the `message_date` view into a local once the date is converted. If the message is grouped, I set that view to `View.GONE` and return early, which also skips building a formatter that would not be used. Otherwise I set it back to `View.VISIBLE` and fall through to the existing formatting, ending with `dateView.setText(...)` instead of the second `findViewById`. Resetting visibility on the non-grouped path is essential. The view type only guarantees the right layout, not the state of its children, so a recycled row that last showed a grouped message would otherwise keep its timestamp hidden.

Some examples, with a window of 120000 ms. The user with id 7 sends a message at 10.00 and another at 10.01 on the current day. Under the present lines both rows read "10.00" and "10.01". Under the new lines the second row's date view is gone and only "10.00" shows. A third message from the same user at 10.05 is 4 minutes after the previous one, more than the window, so it shows "10.05". If someone else replies at 10.02, that reply keeps its timestamp because the sender differs. With the default window of 0, all four rows show their times exactly as today.

The class header comment says that getView "only fills in the text and a timestamp". That stays true, but it should now mention that the timestamp can be hidden, so I extend it rather than leave it incomplete. `getItemId`, `getViewTypeCount`, the layout choice and the three date patterns stay as they are.

A test should pin down the following cases. Position 0 always shows its timestamp. A window of 0 or a negative window shows every timestamp. The same sender within the window hides the timestamp, including a gap exactly equal to it. The same sender just outside the window shows it. A different sender shows it. A null sender on the current message shows it. An out-of-order pair with a negative gap shows it. Reusing a convertView from a grouped row for a non-grouped message must leave the date visible.

One remaining assumption is that `Utils.convertTimeZoneToDate` returns a non-null date for the previous message too. The present code already dereferences its result for the current message without a check, so it probably always returns a date for stored messages. I keep the same expectation and add no extra handling.

@@ -2,7 +2,9 @@
  * Renders a message thread as bubbles. Messages whose sender id equals the given user id use a
  * right-aligned layout, and all others use a left-aligned one. getViewTypeCount and
  * getItemViewType apply the same test as getView, so a recycled row already has the layout its new
- * message needs. getView then only fills in the text and a timestamp.
+ * message needs. getView then only fills in the text and a timestamp. Optionally, the timestamp of a
+ * message is hidden when the message just before it comes from the same sender and was updated
+ * within a given time window, so a quick run of messages shows only the first message's time.
  */
 package com.pririvio.app.adapter.list;
 
@@ -26,11 +28,28 @@
     private Context mContext;
     private Messages mMessages;
     private Integer mUserId;
+    // Grouping window in milliseconds; 0 or less shows every timestamp.
+    private long mGroupWindowMillis;
 
     public MessageDetailAdapter(Context context, Messages messages, Integer userId) {
+        this(context, messages, userId, 0);
+    }
+
+    public MessageDetailAdapter(Context context, Messages messages, Integer userId,
+                                long groupWindowMillis) {
         this.mContext = context;
         this.mMessages = messages;
         this.mUserId = userId;
+        this.mGroupWindowMillis = groupWindowMillis;
+    }
+
+    /**
+     * Hides the timestamp of a message when the previous message has the same sender and was
+     * updated at most groupWindowMillis earlier. A value of 0 or less shows every timestamp.
+     */
+    public void setTimestampGroupWindow(long groupWindowMillis) {
+        this.mGroupWindowMillis = groupWindowMillis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +80,22 @@
         return (message.getFromUserId() != null && message.getFromUserId().equals(mUserId)) ? 0 : 1;
     }
 
+    // A message is grouped with the one just before it when both have the same non-null sender and
+    // it was updated no more than the group window after it. Out-of-order pairs are never grouped.
+    private boolean isGroupedWithPrevious(int position, Date updatedOn) {
+        if (mGroupWindowMillis <= 0 || position == 0) {
+            return false;
+        }
+        Integer currentSender = mMessages.getMessages().get(position).getFromUserId();
+        Message previous = mMessages.getMessages().get(position - 1);
+        if (currentSender == null || !currentSender.equals(previous.getFromUserId())) {
+            return false;
+        }
+        Date previousUpdatedOn = Utils.convertTimeZoneToDate(previous.getUpdatedOn());
+        long gap = updatedOn.getTime() - previousUpdatedOn.getTime();
+        return gap >= 0 && gap <= mGroupWindowMillis;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -83,6 +118,13 @@
         ((CustomTextView)convertView.findViewById(R.id.message)).setText(selectedMessage.getMessage());
 
         Date updatedOn=Utils.convertTimeZoneToDate(selectedMessage.getUpdatedOn());
+        CustomTextView dateView=(CustomTextView)convertView.findViewById(R.id.message_date);
+        if (isGroupedWithPrevious(position, updatedOn)) {
+            dateView.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A recycled row may have had its timestamp hidden, so always show it again here.
+        dateView.setVisibility(View.VISIBLE);
         // The value from Utils.isToday picks how much of the date to show. Below 0 shows only the
         // time, below 365 adds day and month, and anything else adds the year too. For example, 40
         // gives dd MMMM, HH.mm. Month names follow the default locale.
@@ -95,7 +137,7 @@
         } else {
             sdf = new SimpleDateFormat("dd MMMM yyyy, HH.mm");
         }
-        ((CustomTextView)convertView.findViewById(R.id.message_date)).setText(sdf.format(updatedOn));
+        dateView.setText(sdf.format(updatedOn));
 
         return convertView;
     }
